The suggestion tests only cover the case where the `bookingSuggestion` flag is set and the suggestion shows over the options menu. Nothing checks the other side: the menu should show no suggestion when the flag is false. That includes the case where an answer has already cleared the flag. A regression there would ask users again about a date they have already answered, or about stale stored values.

Every suggestion test goes through `suggest()`. That helper writes `bookingSuggestion` as true with an id and a date, builds the `OptionsActivity` and idles the main looper for 10 ms. It then asserts that a `NewBookingSuggestionFragment` sits at `android.R.id.content`. So the suite proves the fragment appears when asked for. It never proves the fragment stays away when it is not. The header comment describes the flow only in the positive direction, and the gap matches it.

The first missing case is stale values. The id and date stay in the default preferences after the flag is cleared, since nothing in these tests removes them. If the menu decided on the presence of `bookingId` or `bookingDate` rather than on the flag, the suggestion would come back. I pin this down with a new test. It signs in, writes the flag as false together with id "21" and date "2027-01-10", opens the menu and idles the same 10 ms. It then asserts that nothing is attached at `android.R.id.content` and that `R.id.acceptBtn` cannot be found. The null fragment check is a fair expectation. The accept test already waits for `findFragmentById(android.R.id.content) == null` once the suggestion closes, so an options menu without a suggestion probably has nothing there.

The second case is the one users actually hit: answer, leave, come back. Here I reuse `suggest()` with id "22" and date "2027-02-01". The decline test already shows that a decline for "22" succeeds and clears the flag. After clicking `declineBtn` and waiting for `!flag()`, I build a fresh `OptionsActivity`, idle again and assert the same null fragment. This ties together the flag the service clears and the check the menu makes. A test that only flipped the preference by hand would miss that link.

I considered adding a boolean parameter to `suggest()` for an "expect nothing" mode. But the helper's assertions, including the `dateTxt` text check, all belong to the shown case, and bending it would make the existing tests harder to read. Two short standalone tests are clearer. The header comment gets one sentence about the no-flag behaviour so it stays true of the file.

As examples: with the flag true, id "21" and date "2027-01-10", the menu shows the fragment with "2027-01-10" in `dateTxt`, as today. With the flag false and the same id and date, the new expectation is an empty `android.R.id.content` and no accept button. After a successful decline of "22", `flag()` reads false and a newly opened menu shows nothing. No existing check is loosened, but the no-flag behaviour goes beyond what the flag comment in the header already promises, which is why the header gets its new sentence.

@@ -2,7 +2,8 @@
  * Runs the booking suggestion, push token and job service paths against the test server. A
  * suggestion is set in the default preferences and shown over the options menu. Accepting or
  * declining it sends an answer, and the bookingSuggestion flag is cleared only when that answer
- * succeeds. A new push token is kept before sign-in and sent with it, and the job service reports
+ * succeeds. Without the flag the options menu shows no suggestion, even when an id and a date are
+ * still stored. A new push token is kept before sign-in and sent with it, and the job service reports
  * no work left running.
  */
 package gallalix.customer;
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void menuShowsNoSuggestionWithoutTheFlag() {
+        signIn();
+        // An id and a date left from an earlier suggestion must not bring it back while the flag
+        // is false.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("bookingSuggestion", false).putString("bookingId", "21").putString("bookingDate", "2027-01-10").commit();
+        Activity menu = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(menu.getFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(menu.findViewById(R.id.acceptBtn));
+    }
+
+    @Test
+    public void answeredSuggestionDoesNotShowAgain() {
+        // A decline with booking id 22 succeeds and clears the flag, so the next menu opened must
+        // come up without the suggestion.
+        Activity menu = suggest("22", "2027-02-01");
+        menu.findViewById(R.id.declineBtn).performClick();
+        await("the answer", () -> !flag());
+
+        Activity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(again.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
     public void newPushTokenIsKeptAndSentWithTheNextSignIn() {
         Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1");
         // startCommand delivers the new-token intent the way the messaging service receives it.
